The EMF exporter leaks native COM memory on several paths. exportToFile throws away the Variant that the COM call returns without freeing it, unlike the binary export. The binary export frees its Variant but not the SafeArray it converts it into. When a call fails, the exporter disables itself for good but keeps holding the COM object until someone happens to call release(). A long-running session that exports many molecules should not pile up native memory or keep a dead COM server alive. Results, return values and the disable-on-failure behaviour must stay as they are.

The class wraps a COM automation object through a Jacob Dispatch. Each export connects lazily, copies the three stored strings onto the object as properties and then invokes the matching method. Jacob objects carry native memory that the Java garbage collector does not reliably reclaim in time. That is why the binary export already calls safeRelease on its result Variant in a finally block, and why release() calls safeRelease on the dispatch. The rest of the class does not follow that discipline.

The first gap is in exportToFile. It calls Dispatch.call(dispatch, "exportToFile", filename) as a bare statement. The Variant that call returns is never held, so it is never released. Each file export therefore leaves one native Variant behind for the finalizer to deal with, if it ever runs. exportToEMFBinary shows the author knew this was needed, and exportToFile simply lacks it. The fix is to keep the result in a local, ignore its value as today, and free it in a finally block shaped like the one in the binary export.

The second gap is inside exportToEMFBinary. On the success path it evaluates res.toSafeArray().toByteArray(). toSafeArray returns a SafeArray that holds a copy of the Variant's data, and that SafeArray is a Jacob object with native storage of its own. Releasing res in the finally block frees the Variant but not the array. Every successful binary export leaks one array the size of the EMF picture, which is the largest allocation the class makes. I want to hold the array in a local beside res and release it in the same finally block, before the Variant. This also covers toByteArray throwing after the array has been created. The comment on the existing finally already promises that native memory is freed "whether or not the call or the byte conversion threw", and today that promise holds only for the Variant.

The third gap is how failures are handled. Both catch blocks set usable to false and null the three strings, but they leave dispatch in place. From then on connect never reconnects and both exports return at once. The COM object can never be called again, yet the class keeps it and its server alive until the caller calls release(). A caller that checks isUsable() and drops the exporter without calling release() leaves it to the finalizer. Keeping a COM reference that the class itself has made useless is pointless, and the right moment to let it go is the moment it becomes useless.

The two catch blocks are already identical copies of the same four assignments. Since both now also need to drop the connection, I want one private method that does the whole failure step: clear the flag, clear the strings, and call release(). The alternative is to add a fifth line to each copy, which keeps the duplication and makes it easy for the two paths to drift apart again. I prefer the helper because it makes "a failed call disables the exporter for good" one statement of intent rather than two matching blocks.

I keep connect as it is. When new Dispatch(PROGID) throws, dispatch is still null, so there is nothing to release. Its failure has never cleared the strings either, and I see no reason to change that here. The class header says any failure disables the exporter for good, and that stays true. I extend the header so it also says that a failure frees the COM object and that each call's native result memory is freed.

Calling release() from the failure step fits what release() already does. It checks dispatch for null, calls safeRelease and sets the field to null, so it is harmless to call twice. A caller that calls release() itself after a failure finds dispatch already null and does nothing, the same as calling release() twice today. The comment inside release() says the next export reconnects. That is only true when the exporter is still usable, and it was already untrue after a failure, so I qualify it instead of leaving a statement that my change makes even more visible.

Take a concrete case on a working installation: a call to exportToFile("out.emf") that succeeds. Today the method returns with one unreleased Variant left over. With the new lines the Variant is released in the finally block before the method returns. Nothing visible to the caller changes: the method is still void, isUsable() stays true, and dispatch is reused by the next call.

Now take exportToEMFBinary where the COM method raises an error. Today Dispatch.call throws and the catch sets usable to false and the strings to null. res is still null, so the finally does nothing, and the method returns an empty byte array while dispatch still points at the live COM object. With the new lines the result is the same empty array, usable is false and the strings are null. In addition dispatch is released and set to null before the method returns. If instead the call succeeds and returns a non-null Variant, both today and afterwards the caller gets the converted bytes. The only difference is that the intermediate SafeArray no longer outlives the call.

Some edge cases need checking. If Dispatch.call returns null or a null Variant, array stays null and only the existing check on res runs, which matches today's result of an empty array. If toSafeArray itself throws, array is still null and res is released as before. If toByteArray throws, both are released and the failure step runs, so the caller again gets an empty array. The finally block releases array before res. The two do not share storage, but releasing the copy first keeps the order the reverse of creation. If safeRelease throws in a finally block, the exception propagates, as it does for res today. I do not wrap these calls because that would be a separate change in behaviour.

The Jacob class already constructs a WinEMFExporter and checks isUsable() right away. That still works, because construction does nothing and the flag starts true. No public signature changes, and release() keeps its behaviour for external callers. The COM property names, the method names and the ProgID stay exactly as they are, since the COM server depends on them. The only new import is SafeArray from the Jacob package the file already uses.

A test for this class needs the COM server, or at least a platform where creating the Dispatch fails predictably. Without the server, a test can pin down that connect failing leaves isUsable() false, and that both exports then return at once, exportToEMFBinary with an empty array. It can also check that calling release() afterwards is safe. With the server registered, a test should run many exportToFile and exportToEMFBinary calls in a loop and check that each binary result matches a single export. It should also force a failure and then check that isUsable() is false, that later binary exports return an empty array, and that a final release() does nothing harmful.

@@ -3,11 +3,13 @@
  * setters only store the format, molecule and parameter strings. Each export call first connects
  * lazily, then copies the three strings onto the COM object as properties and invokes the matching
  * method. Any failure sets usable to false for good, after which both export methods return at
- * once.
+ * once. A failed call also releases the COM object, since it is never called again, and every
+ * native value a call hands back is freed before the export method returns.
  */
 package beldetia.marvin.modules.win.emf;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 public
@@ -30,20 +32,25 @@
         if (!isUsable()) {
             return retval;
         }
-        Variant res = null;
+        Variant     res     = null;
+        SafeArray   array   = null;
         try {
             putProperties();
             res = Dispatch.call(dispatch, "exportToEMFBinary");
             if ((res != null) && !res.isNull()) {
-                retval = res.toSafeArray().toByteArray();
+                array   = res.toSafeArray();
+                retval  = array.toByteArray();
             }
         } catch (Throwable t) {
-            // The stored strings are cleared along with the flag, so no later call can send them.
-            usable      = false;
-            format      = null;
-            molecule    = null;
-            params      = null;
+            // The stored strings are cleared along with the flag, so no later call can send them,
+            // and the COM object is let go.
+            fail();
         } finally {
+            if (array != null) {
+                // The array holds a copy of the Variant's data and owns native memory of its own.
+                array.safeRelease();
+                array = null;
+            }
             if (res != null) {
                 // Frees the Variant's native memory whether or not the call or the byte conversion
                 // threw.
@@ -59,14 +66,18 @@
         if (!isUsable()) {
             return;
         }
+        Variant res = null;
         try {
             putProperties();
-            Dispatch.call(dispatch, "exportToFile", filename);
+            res = Dispatch.call(dispatch, "exportToFile", filename);
         } catch (Throwable t) {
-            usable      = false;
-            format      = null;
-            molecule    = null;
-            params      = null;
+            fail();
+        } finally {
+            if (res != null) {
+                // The result is not used, but its native memory still has to be freed.
+                res.safeRelease();
+                res = null;
+            }
         }
     }
 
@@ -77,7 +88,7 @@
     public void release() {
         if (dispatch != null) {
             // Only the connection is dropped; usable and the stored strings stay, so the next
-            // export reconnects.
+            // export reconnects unless an earlier failure has disabled the exporter.
             dispatch.safeRelease();
             dispatch = null;
         }
@@ -107,6 +118,16 @@
         }
     }
 
+    private void fail() {
+        // A failed call disables the exporter for good, so the stored strings are dropped and the
+        // COM object is released at once instead of waiting for the caller to call release.
+        usable      = false;
+        format      = null;
+        molecule    = null;
+        params      = null;
+        release();
+    }
+
     private void putProperties() {
         if (!isUsable()) {
             return;
